The domain object list table describes its two columns in several unrelated places: cell values, titles and the column count each keep their own idea of which position means what. Adding or reordering a column means changing all of them in step, and nothing notices when one is forgotten. A mismatch is also reported misleadingly, because a valid domain object asked for an unknown position is shown as "invalid type". Please have each column described once, with everything else following from it, and have an unknown position shown as an invalid column with its number. Titles, values, widths and the other fallback texts stay as they are.

The table has two columns, ID and status, but no place in the class actually says so. getElementAt knows that position 0 is getId and position 1 is getStatus. getHeader knows separately that index 0 takes one resource key and index 1 another. getElementCount returns a literal 2, and getHeaderSize has a third switch over the same indices. The agreement between these methods is held up only by whoever maintains them.

The weakness shows as soon as the table changes. If someone raises the count to 3 and extends only getHeader, the compiler is content and the third column gets a proper title over broken cells. If someone swaps the cases in getElementAt but not in getHeader, the table puts statuses under the ID title. Neither slip produces an exception, so it would only be noticed by a person looking at the screen.

The fallback in getElementAt makes such a slip harder to understand. The switch on pos breaks out for anything but 0 and 1, and control then falls to the same return that handles foreign row types. The existing comment even records this: position 2 on a VMDomainObject shows "invalid type" followed by the VMDomainObject class. That text blames the row, which is fine, and says nothing about the position, which is the real fault.

I want one ordered declaration of the columns from which the rest follows. A private nested enum, ListColumn, fits well: the constants ID and STATUS each carry their header resource key and implement getCell, which takes the VMDomainObject and returns the model to show. The declaration order is the display order, so index, title, value and count can no longer drift apart.

Because getCell is abstract in the enum, a new constant cannot compile without saying where its value comes from, and the constructor demands a header key. That is the main gain over the switches, where a missing case silently lands in a default branch. Reordering the table becomes a matter of swapping two constants, and title and value move together.

I considered keeping the switches and merely introducing named index constants. That would make the cases more readable but would leave the count and the two switches as separate facts. Two parallel arrays, one of keys and one of extractors, would have the same flaw in another form. An enum with a switch inside a single getCell method would be shorter, but it would bring back the default branch that I am trying to get rid of.

The header text has to be resolved when getHeader is called, as it is today. If the enum stored the result of PacI18n.localize, the title would be fixed when the enum is first loaded, and a later change of language would probably be ignored. So the constants hold only the key, and getHeader keeps calling localize on each request. The two key strings are carried over unchanged, since the resource bundles presumably look them up by exactly those names.

Looking up a column by index needs a bounds check, because values() indexed directly would throw for a position that is tolerated today. A small private helper, findListColumn, returns the constant for an index from 0 up to one below the number of constants, and null for everything else, negative numbers included. Both getElementAt and getHeader use it and each decides on its own fallback, because those fallbacks differ: one is an error text in a cell and the other is the "---" title.

In getElementAt I test the row type first and the position second. A foreign row therefore still shows "invalid type" and its class whatever the position is, just as now. Only a genuine VMDomainObject with an unknown position reaches the new text. A null row behaves as before too: instanceof is false for null, and the getClass call in the fallback fails just as it does at present.

Taking a concrete case, suppose the row is a VMDomainObject and pos is 2. At present the switch takes its default branch and the cell reads "invalid type class de.melletor.pac.domainobject.model.VMDomainObject", assuming the row is exactly that class. With the new lines the row passes the type test, findListColumn(2) gives null because there are two constants, and the cell reads "invalid column 2". For pos 1 on the same row, both versions return the result of getStatus directly, with no wrapping.

For the titles, getHeader(0) localizes "DomainObjectListTlw.Header.ID" now and still does so afterwards, through ListColumn.ID. getHeader(5) returns the constant "---" in both cases. getElementCount gives 2 now as a literal and 2 afterwards as the number of constants. The only visible difference is thus the wording for an unknown position on a valid row.

The header size is a different matter. The switch in getHeaderSize returns 50 for index 0, for index 1 and for everything else, so it repeats the column indices without using them. Giving each constant a size would store the same number twice for no benefit. I reduce the method to a plain return of 50 with a comment saying that the width is shared; if one column ever needs another width, the enum is the natural place for it.

For callers nothing changes in how the class is used. VMDomainObjectType creates it with the no-argument constructor, and I add no constructor and no instance state, so that line keeps compiling and gets the same table. The enum and the helper are private, which leaves the public surface as it is. The opening comment mentions a column count of 2 matching the handled positions, so it has to be reworded to say where the count now comes from.

A test should pin the contract between count and lookup: for every index below getElementCount, getHeader must not give "---", and getElementAt on a VMDomainObject must give the model from getId or getStatus respectively. Beyond that, it should check positions -1 and 2 on a valid row for "invalid column -1" and "invalid column 2", a foreign row model at position 0 and at position 2 for the "invalid type" text, and a header size of 50 for an index inside and one outside the range. Whether localize needs a resource bundle set up in the test environment still has to be checked.

@@ -3,8 +3,8 @@
  * status in column 1. getElementAt turns a row model and a column position into a cell value, and
  * getHeader supplies localized column titles. The remaining overrides fix the layout and
  * behaviour: columns can be neither hidden nor edited, every header size is 50, the selection mode
- * is 8 and tooltips are on. The column count of 2 matches the two positions that getElementAt and
- * getHeader handle.
+ * is 8 and tooltips are on. The columns are declared once, in ListColumn; the column count, the
+ * cell values and the titles all follow from that declaration.
  */
 package de.melletor.pac.domainobject.model;
 
@@ -19,7 +19,8 @@
 import java.util.Properties;
 
 /**
- * Table line wrapper for the DomainObjectList-Table.
+ * Table line wrapper for the DomainObjectList-Table. To add, remove or reorder columns, change
+ * the constants of {@link ListColumn}.
  */
 
 public class DomainObjectListTlw extends AbstractTableSetting
@@ -29,33 +30,46 @@
             RenderedTableLineWrapper {
 
     /**
-     * Resource keys that getHeader passes to PacI18n.localize for columns 0 and 1.
+     * The columns in display order; the position of a constant is its column index. Each one
+     * holds the resource key of its title, which getHeader localizes on every call.
      */
-    private static final String HEADER_ID = "DomainObjectListTlw.Header.ID";
-    private static final String HEADER_STATUS = "DomainObjectListTlw.Header.Status";
+    private enum ListColumn {
+        ID("DomainObjectListTlw.Header.ID") {
+            @Override
+            ZModel getCell(VMDomainObject domainObject) {
+                return domainObject.getId();
+            }
+        },
+        STATUS("DomainObjectListTlw.Header.Status") {
+            @Override
+            ZModel getCell(VMDomainObject domainObject) {
+                return domainObject.getStatus();
+            }
+        };
+
+        private final String headerKey;
+
+        ListColumn(String headerKey) {
+            this.headerKey = headerKey;
+        }
+
+        abstract ZModel getCell(VMDomainObject domainObject);
+    }
 
 
 
     @Override
     public ZModel getElementAt(ZModel element, int pos, int row) {
 
-        // Only VMDomainObject rows yield values, and getId and getStatus already return ZModels,
-        // so they are returned without wrapping.
-        if (element instanceof VMDomainObject) {
-            VMDomainObject doType = (VMDomainObject) element;
-            switch (pos) {
-            case 0 :
-                return doType.getId();
-            case 1 :
-                return doType.getStatus();
-            default :
-                break;
-            }
+        // Only VMDomainObject rows yield values; a foreign row is reported whatever the position.
+        if (!(element instanceof VMDomainObject)) {
+            return ZConstantString.getConstant("invalid type " + element.getClass());
         }
-        // Reached for a foreign row type and for any position outside 0 to 1; for example,
-        // position 2 on a VMDomainObject still shows "invalid type" followed by the VMDomainObject
-        // class.
-        return ZConstantString.getConstant("invalid type " + element.getClass());
+        ListColumn column = findListColumn(pos);
+        if (column == null) {
+            return ZConstantString.getConstant("invalid column " + pos);
+        }
+        return column.getCell((VMDomainObject) element);
     }
 
     @Override
@@ -68,21 +82,17 @@
     @Override
     public ZModel getHeader(int columnIndex) {
 
-        switch (columnIndex) {
-        case 0 :
-            return ZConstantString.getConstant(PacI18n.localize(HEADER_ID));
-        case 1 :
-            return ZConstantString.getConstant(PacI18n.localize(HEADER_STATUS));
-        default :
-            break;
+        ListColumn column = findListColumn(columnIndex);
+        if (column == null) {
+            // Placeholder title for any index without a column.
+            return ZConstantString.getConstant("---");
         }
-        // Placeholder title for any index other than 0 or 1.
-        return ZConstantString.getConstant("---");
+        return ZConstantString.getConstant(PacI18n.localize(column.headerKey));
     }
 
     @Override
     public int getElementCount() {
-        return 2;
+        return ListColumn.values().length;
     }
 
     @Override
@@ -98,16 +108,7 @@
     @Override
     public byte getHeaderSize(int columnIndex) {
 
-        switch (columnIndex) {
-        case 0 :
-            // Both columns and any other index return 50, so the switch never changes the result.
-            return 50;
-        case 1 :
-            return 50;
-        default :
-            break;
-        }
-
+        // All columns share one width, and any other index gets it too.
         return 50;
     }
 
@@ -133,4 +134,15 @@
         return true;
     }
 
+    /**
+     * Returns the column at the given index, or null if the table has no such column.
+     */
+    private static ListColumn findListColumn(int index) {
+        ListColumn[] columns = ListColumn.values();
+        if (index < 0 || index >= columns.length) {
+            return null;
+        }
+        return columns[index];
+    }
+
 }
